A market snapshot carries the time of its last event, but nothing turns that time into an answer. Every consumer that wants to know whether the data is still fresh has to pull out the nullable `lastEventAtMillis`, unbox it, subtract it from the current time, and decide what a missing time or a time slightly in the future means. The snapshot should report its event age at a given moment and say whether it is too old for a given maximum age. Those rules should live in one place so that all consumers treat missing and skewed times the same way.

The snapshot stores `lastEventAtMillis` as a nullable `Long` and uses it only in `equals`, `hashCode` and `toString`. The constructor accepts null for it and does not check the value. Nothing in the class interprets the time. A consumer that wants to decide whether to trust the bars or the order book has to do the arithmetic itself. The code that reads these snapshots looks at `connectionState` and `bars` directly, so any freshness rule there would be one more piece of ad-hoc code beside those reads.

Two things make that arithmetic easy to get subtly wrong, and both are properties of the data this class holds. The first is the null case. The field doc already says null is allowed, which probably means no event has arrived yet. A caller that unboxes without checking fails, and a caller that treats null as "age zero" sees an empty snapshot as perfectly fresh. The second is clock skew. The event time comes from the feed and "now" comes from the caller, so now can be slightly earlier than the event time and give a negative age.

I want two instance methods. `eventAgeMillis(long nowMillis)` returns the elapsed milliseconds as a `Long`, or null when there is no event time. A negative difference is clamped to 0, because a future event is almost certainly skew and not a meaningful age. `isStale(long nowMillis, long maxAgeMillis)` builds on it. It returns true when there is no event time or when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh, which reads naturally as "at most this old". A negative `maxAgeMillis` is a caller mistake and throws `IllegalArgumentException` with the value in the message.

Both methods take "now" as a parameter instead of reading the system clock. That keeps the snapshot a pure value with no hidden time dependency, and it lets tests and replay code pass any moment they like. I considered a method with a fixed staleness threshold, or a constant in the class. But the threshold depends on the interval and on what the caller is about to do, so it belongs to the caller. The method only makes the comparison consistent.

I also considered returning a primitive `long` from the age method with a sentinel such as -1 for "unknown". That would bring back the same confusion the field's nullability already settles. Returning null for an unknown age matches the field. It also forces callers to face the missing case, while `isStale` answers it for those who only need a yes or no.

Some examples with concrete values. Take a snapshot with `lastEventAtMillis` of 1000 and a now of 1500. Today there is no method, and a caller computes 500 by hand. With the change, `eventAgeMillis(1500)` gives 500. `isStale(1500, 500)` gives false, because 500 is not greater than 500, and `isStale(1500, 499)` gives true. If the event time is 2000 and now is 1500, the raw difference of -500 becomes an age of 0, and `isStale(1500, 0)` gives false. If `lastEventAtMillis` is null, the age is null and `isStale` gives true for any non-negative limit. `isStale(1500, -1)` throws whatever the event time is.

One more edge case is overflow. `nowMillis - lastEventAtMillis` could wrap for absurd values near the ends of the `long` range. Event times here are epoch milliseconds, so I don't guard against that. The constructor also stays permissive about the value: adding validation there could break existing producers such as the aggregator that builds display snapshots.

Nothing else in the class has to change in behaviour. `equals`, `hashCode` and `toString` keep their fields and order, and the constructor signature stays as it is, so existing construction sites and field reads compile and behave as before. Two comments need updating. The header describes what the class offers and should mention that it can report age and staleness from `lastEventAtMillis`. The doc on `lastEventAtMillis` currently only says what null means for the hash. It should also say that null means no age and a stale snapshot, so the field and the methods document the same contract.

A test should pin down the boundaries. It should check equality at exactly `maxAgeMillis`, and one millisecond over it. It should check the clamp of a future event time to an age of 0. It should check the null event time giving a null age and a stale result. It should also check the exception for a negative limit. A last case should confirm that both methods ignore the other fields: two snapshots that differ only in bars but share an event time report the same age.

@@ -3,7 +3,8 @@
  * frames, a connection state and an optional last event time. The constructor requires interval,
  * both lists and the connection state to be non-null. orderBook and lastEventAtMillis may be null.
  * equals compares all six fields in declaration order. hashCode mixes the same fields in the same
- * order, so the two stay consistent.
+ * order, so the two stay consistent. The snapshot can also report how old its last event is at a
+ * given moment and whether it is too old to act on; both answers read lastEventAtMillis only.
  */
 package app.strategy;
 
@@ -21,7 +22,8 @@
     public final List liquidityFrames;
     public final TitledItem connectionState;
     /**
-     * Nullable. A null time adds 0 to the hash.
+     * Nullable. A null time adds 0 to the hash, gives no event age and makes the snapshot count
+     * as stale.
      */
     public final Long lastEventAtMillis;
 
@@ -38,6 +40,36 @@
         this.liquidityFrames = liquidityFrames;
         this.connectionState = connectionState;
         this.lastEventAtMillis = lastEventAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between lastEventAtMillis and nowMillis, or null
+     * when no event time is known. A nowMillis earlier than the event time gives 0 rather than a
+     * negative age, so a small clock skew between the feed and the caller does not show up as an
+     * event from the future.
+     */
+    public final Long eventAgeMillis(long nowMillis) {
+        Long lastEventAtMillis = this.lastEventAtMillis;
+        if (lastEventAtMillis == null) {
+            return null;
+        }
+        long age = nowMillis - lastEventAtMillis.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * Tells whether the snapshot is too old to act on at nowMillis. A snapshot without an event
+     * time counts as stale, since nothing shows that its data is fresh. An age equal to
+     * maxAgeMillis is still fresh; only a larger age is stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+        Long age = eventAgeMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
     }
 
     @Override
